The client list screen repeats itself in how it loads data. A search, a pull-to-refresh and a filter event each spell out the same page reset and request, and both presenter requests carry their own copy of the failure handling. The bare -1 for "no source filter" also appears in two places. A new way of reloading could easily forget the page reset and ask for the wrong page. Please remove this duplication so that each rule is stated once. What the user sees, what is sent to the presenter and the existing public members must stay the same.

The screen has three ways to start the list over: the search key, onPullRefresh and the filter event handled in watch. Each one calls pageUtil.resetPageIndex() and then getData(true). The two calls belong together, because getData reads pageUtil.pageIndex when it builds the request. If a fourth caller changed the search text or sourceType and called only getData(true), it would ask for whichever page the user had scrolled to, under conditions that page was never counted for.

The boolean on getData points the same way. Its comment says true is for refreshes, searches and filter changes, and false is for load-more. So true always means "first page" in practice, but nothing in the code says so. I want one private method, loadFirstPage, that resets the index and calls getData(true). The three callers then only decide which conditions apply, and the pairing of reset and request lives in one place.

The second repetition is in the listeners. The source list request and the client list request each build an anonymous RequestListener, and both begin onRequestFailure with ToastUtils.showShort(error). They differ only in what they do with a successful result, and in the extra pageUtil.loadListFailed() that the list request needs. Most of those lines are ceremony around one meaningful statement, which makes the real difference between the two requests hard to spot.

I can express that with a private generic helper, requestListener, which takes a success lambda and an optional failure lambda. The toast sits inside the helper and runs before the failure lambda, so the list request still shows the message first and then calls loadListFailed. The source request passes no failure lambda, and its failure still does nothing beyond the toast. Each call site then reads as the one or two statements that are specific to it.

The success lambda should receive the whole RequestResult and not just its data. Unwrapping data inside the helper would be slightly shorter, but it would move the read of data.data into generic code, where a null coming from the network layer might be treated differently from today. When the result is passed through, the assignment to clientList and the read of records stay in code with concrete types, as they are now. I bound the type parameter to Any, since both requests use non-null types and this also fits if RequestListener itself has such a bound.

The third repetition is the value -1. It initialises sourceType and is assigned again in onPullRefresh, where a comment has to explain that it means no source filter. A private constant, ALL_SOURCES, says this by name in both places, and the comment can move to the constant. The value has to stay -1, because sourceType is passed to presenter.getClientList and the server probably relies on it. sourceType also stays a public var of type Int, so anything that reads or sets it keeps working.

I considered making the filter a nullable Int, which would be the more idiomatic way to say "none". That would change the type of a public property and would need a conversion back to -1 at the request. It is a larger change than the duplication calls for, and it could break other code that uses sourceType, so a named constant is the better fit here.

I also considered giving loadFirstPage parameters for the keyword and the source. The search key keeps the filter, the filter event keeps the text, and a refresh clears both, so each caller would pass a different mixture. The search text already lives in searchET and the filter in sourceType, and getData reads both when it sends the request. It is simpler for callers to update that state first and then call a method without arguments, and the comment on loadFirstPage should say so.

The search listener can be tidied at the same time, because it is one of the three callers. It currently returns true through a labelled return inside the if and falls through to false otherwise. If I hold the condition in a local isSearch, the lambda can end with that value and the labelled return disappears. The condition itself must remain exactly as it is, including the null check on event and the comparison of event.action with 0.

A few inputs confirm that. With actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event, the present lambda hides the keyboard, reloads and returns true; with the new lines isSearch is true, so the same happens. With a different actionId and an event whose action is 1, the present lambda skips the block and returns false; isSearch is false, so nothing is loaded and false is returned again.

For the request, suppose the box holds "  abc " and sourceType is 5 when the user presses search. Today the index is reset and getClientList receives true, the reset page index, pageRows, the type, 5 and "abc". Through loadFirstPage it receives the same arguments, because getData still trims the text and still reads the index after the reset. If the user then pulls to refresh, the request carries -1 and an empty string, both now and afterwards.

One small order does shift. onPullRefresh currently resets the page index before it clears the box and the filter, and with loadFirstPage the reset comes after them. Neither the text nor sourceType should have any influence on the index, and all three are settled before getData runs, so the request is the same. In watch the order does not move at all: the cast of content to Int still comes first, so content of the wrong type still throws before the page index is touched.

onPullRefresh keeps its name, its visibility and its call to super, which matters because MyClientTypeActivityTest calls it directly on the activity. The constant goes in a private companion object and the two new methods are private, so the class offers nothing new to other files. The imports for RequestListener, RequestResult and PageVo are all still needed. The comment on getData should also mention that the true case arrives through loadFirstPage.

Tests should pin down the behaviour that the three callers share. After a further page has been loaded, a search, a filter event and a refresh should each request the first page with progress shown, and with the right mixture of text and source: both kept for a search, a new source with the old text for a filter event, and both cleared for a refresh. A failed list request should show its error and also reach loadListFailed, while a failed source request should only show its error and leave clientList as it was.

@@ -59,8 +59,8 @@
     @JvmField
     var type: String = ""
 
-    /** 客户来源ID */
-    var sourceType: Int = -1
+    /** 客户来源ID，ALL_SOURCES表示不按来源筛选 */
+    var sourceType: Int = ALL_SOURCES
 
     /** 客户来源列表 */
     private var clientList: List<ClientSourceVo> = ArrayList()
@@ -88,13 +88,12 @@
         setLoadMoreListener()
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_blue)
         viewBinding.searchET.setOnEditorActionListener { _, actionId, event -> //显示软键盘后，点击回车就应该隐藏软键盘，并且搜索内容
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.action == 0)) {
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.action == 0)
+            if (isSearch) {
                 KeyboardUtils.hideSoftInput(viewBinding.searchET)
-                pageUtil.resetPageIndex()
-                getData(true)
-                return@setOnEditorActionListener true
-            }
-            false
+                loadFirstPage()
+            }
+            isSearch
         }
         viewBinding.filterLL.setOnClickListener(this)
         viewBinding.resetBtn.setOnClickListener(this)
@@ -104,14 +103,8 @@
         EventBus.getDefault().register(this)
         // Until this succeeds, clientList stays empty, so a filter dialog opened earlier gets no
         // sources.
-        presenter.getClientSourceList(true, object : RequestListener<List<ClientSourceVo>> {
-            override fun onRequestSuccess(data: RequestResult<List<ClientSourceVo>>) {
-                clientList = data.data
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-                ToastUtils.showShort(error)
-            }
+        presenter.getClientSourceList(true, requestListener<List<ClientSourceVo>> {
+            clientList = it.data
         })
     }
 
@@ -126,31 +119,52 @@
     }
 
     /**
-     * isShowProgress is passed to the presenter: true for refreshes, searches and filter changes,
-     * false for load-more.
+     * Starts the list again from the first page, using the current search text and sourceType.
+     * Callers that want other conditions set them before the call.
+     */
+    private fun loadFirstPage() {
+        pageUtil.resetPageIndex()
+        getData(true)
+    }
+
+    /**
+     * Requests the page that pageUtil points at. isShowProgress is passed to the presenter: true
+     * for refreshes, searches and filter changes, which all come through loadFirstPage, and false
+     * for load-more.
      */
     private fun getData(isShowProgress: Boolean) {
-        val pageIndex = pageUtil.pageIndex
-        presenter.getClientList(isShowProgress, pageIndex, pageUtil.pageRows, type, sourceType,
-            viewBinding.searchET.text.toString().trim(), object : RequestListener<PageVo<ClientVo>> {
-                override fun onRequestSuccess(data: RequestResult<PageVo<ClientVo>>) {
-                    pageUtil.loadListSuccess(data.data.records)
-                }
-
-                override fun onRequestFailure(error: String, e: Throwable) {
-                    ToastUtils.showShort(error)
-                    pageUtil.loadListFailed()
-                }
-            })
+        val listener = requestListener<PageVo<ClientVo>>(onFailure = { pageUtil.loadListFailed() }) {
+            pageUtil.loadListSuccess(it.data.records)
+        }
+        presenter.getClientList(isShowProgress, pageUtil.pageIndex, pageUtil.pageRows, type, sourceType,
+            viewBinding.searchET.text.toString().trim(), listener)
+    }
+
+    /**
+     * Builds the listener for a presenter request. A failure always shows its error first and then
+     * runs onFailure, which does nothing by default.
+     */
+    private fun <T : Any> requestListener(
+        onFailure: () -> Unit = {},
+        onSuccess: (RequestResult<T>) -> Unit
+    ): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onRequestSuccess(data: RequestResult<T>) {
+                onSuccess(data)
+            }
+
+            override fun onRequestFailure(error: String, e: Throwable) {
+                ToastUtils.showShort(error)
+                onFailure()
+            }
+        }
     }
 
     override fun onPullRefresh() {
         super.onPullRefresh()
-        pageUtil.resetPageIndex()
         viewBinding.searchET.setText("")
-        // -1 means no source filter; watch replaces it with a selected source ID.
-        sourceType = -1
-        getData(true)
+        sourceType = ALL_SOURCES
+        loadFirstPage()
     }
 
     /**
@@ -192,8 +206,15 @@
         // ID, because the cast throws otherwise. Unlike onPullRefresh, this keeps the search text.
         if (eventBusVo.tag == "\u7b5b\u9009\u5ba2\u6237\u5217\u8868") {
             sourceType = eventBusVo.content as Int
-            pageUtil.resetPageIndex()
-            getData(true)
-        }
+            loadFirstPage()
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of sourceType that means no source filter; watch replaces it with a selected
+         * source ID.
+         */
+        const val ALL_SOURCES = -1
     }
 }
